Tapping the delete button on a stitch thumbnail can report the wrong file or crash. The click handler uses the position captured when the row was bound. After an earlier row is removed, the rows that remain keep their old positions until they are rebound. A tap can then name the neighbouring file or index past the end of the list.

Delete taps should always report the row's current position and file. A tap on a row that has already left the list should be ignored. A file missing from disk should show an empty thumbnail, not a leftover image from a recycled row.

Today `onBindViewHolder` receives `position` as a final parameter. The anonymous click listener on `btndelete` closes over it. When the button is tapped, the listener calls `onMyCommonItem.OnMyClick1(position, allfile.get(position))`. The existing comment says this openly: the position and the File come from bind time, not from a lookup at tap time. RecyclerView does not rebind every row when one item is removed. Rows below a removed item move up visually, but their listeners still hold the old index until they are rebound.

Take a list of three files, a, b and c, at positions 0, 1 and 2. The user deletes a. The callback in the floating widget service probably removes it from the shared `allfile` list and notifies the adapter. The list is now [b, c]. If c's row has not been rebound, its listener still holds 2, and tapping its delete button runs `allfile.get(2)` on a two-element list, which throws an IndexOutOfBoundsException on the main thread. b's row is worse. It still holds 1, so `allfile.get(1)` returns c, and the callback is told to delete c while the user tapped b. That is a silent wrong deletion, which is worse than a crash.

The fix is to ask the holder for its position when the tap happens. `holder.getAdapterPosition()` reflects pending adapter updates. In the example it returns 0 for b's row and 1 for c's row, so the callback gets (0, b) and (1, c). It can also return `RecyclerView.NO_POSITION` while a row is animating out after its item was removed. A second tap on a disappearing row is a real case for a delete button, and it must do nothing rather than index with -1. I use `getAdapterPosition` rather than the newer binding-adapter variant because I am not sure which RecyclerView version the project pins. It is the call that is certain to exist.

Even a valid adapter position can be out of range for `allfile` if the caller changes the list without notifying the adapter. The adapter holds the caller's list directly, as the field comment says, so the two can drift. A small private helper, `fileAt`, returns the file at an index or null when the index is outside the list. It keeps both lookups in the adapter free of exceptions. The click handler ignores the tap when the helper returns null. The adapter has no error channel back to the user, and the callback's contract is a valid position plus its File. Passing a null File through would just move the crash into the service.

I considered rebinding the whole list after every deletion, which would refresh the captured positions. That decision belongs to the caller, though. It throws away RecyclerView's item animations, and nothing here can enforce it. Reading the position at tap time is the standard fix and stays inside this class. The `position` parameter keeps its `final` modifier and its role in the bind itself. The holder parameter gains `final` so the anonymous listener can reference it on older source levels, in the same style as the existing `final int position`.

The thumbnail has a related weakness. Glide is handed `f.getAbsolutePath()` with no check that the file is still there. Screenshots can be deleted from disk by other parts of the app or by the user. When the load fails, Glide shows nothing new, and because rows are recycled the ImageView can keep showing the previous file's picture. For a missing file I now clear the view through `Glide.with(cn).clear(holder.setimg)`. That cancels any pending request for the recycled view and leaves it empty instead of showing a stale image. Existing files load exactly as before, from the absolute path.

I do not ignore delete taps for files missing from disk. The row would then be stuck: the user could never remove an entry whose file had already gone. The existence check is only about what the thumbnail shows. The callback still gets the position and File of the row the user tapped, and deciding what to do about a file that is gone stays with the callback.

Nothing changes for callers. The constructor signature, the `allfile` field, `getItemCount` and the `OnMyClick1(int, File)` callback shape are untouched. The service builds the adapter the same way. The only differences it can observe are that the position it receives matches the file it receives, and that taps on rows already leaving the list no longer arrive. The class header comment and the field comment need updating to say that the position is read at tap time. The inline comment about bind-time values becomes false and is replaced.

A test should bind three rows, remove index 0 from the backing list, call `notifyItemRemoved(0)` without rebinding, and tap the delete button of the row that showed b. The callback must receive (0, b). Another case removes the last item and taps its row while it is animating out; the callback must not fire. A bind test with a File pointing at a non-existent path should leave the ImageView without a drawable, including when that view previously showed another file.

@@ -3,7 +3,11 @@
  * Glide. Each row has a delete button. On every bind, the row and the button get their size, and
  * the button gets its margins, through ALLAVIO_MyUtils. Only the delete button has a click
  * listener. It passes the row's position and File to the ALLAVIO_OnMyCommonItem callback, which
- * carries out the action.
+ * carries out the action. The position is read when the tap happens, not when the row was bound,
+ * so rows that shifted after an earlier removal report their current file. Taps on a row that has
+ * already left the list are ignored instead of reporting a neighbouring file or crashing. A file
+ * that no longer exists on disk gets an empty thumbnail rather than a stale image from a recycled
+ * row.
  */
 package allavio.bvb.screenshotcapture.AdapterFolder;
 
@@ -30,7 +34,8 @@
 
     /**
      * The constructor replaces this list with the caller's list. Removing a file from that list is
-     * what drops its row once the adapter is notified.
+     * what drops its row once the adapter is notified. Rows below a removed file shift up without
+     * necessarily being rebound, which is why clicks look their position up again at tap time.
      */
     ArrayList<File> allfile = new ArrayList<>();
     Context cn;
@@ -50,25 +55,54 @@
     }
  
     @Override
-    public void onBindViewHolder(@NonNull Holder holder,final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder,final int position) {
         // Sizes are applied on every bind, not only at inflation, so recycled rows get them as
         // well.
         ALLAVIO_MyUtils.setsize(cn,holder.laymain,244,349);
         ALLAVIO_MyUtils.setsize(cn,holder.btndelete,45,true);
         ALLAVIO_MyUtils.setmargin(cn,holder.btndelete,0,20,20,0);
 
-        File f = allfile.get(position);
-        // Glide loads from the absolute path string, so only the File's location is used here.
-        Glide.with(cn).load(f.getAbsolutePath()).into(holder.setimg);
+        File f = fileAt(position);
+        if (f == null || !f.exists()) {
+            // The file is gone (deleted from disk or out of the list). Clearing cancels any
+            // pending load for this recycled view and leaves it empty instead of showing the
+            // thumbnail of whichever file this row displayed before.
+            Glide.with(cn).clear(holder.setimg);
+        } else {
+            // Glide loads from the absolute path string, so only the File's location is used here.
+            Glide.with(cn).load(f.getAbsolutePath()).into(holder.setimg);
+        }
 
         holder.btndelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the position and the File come from the values at bind time, not from a
-                // fresh lookup when the tap happens.
-                onMyCommonItem.OnMyClick1(position,allfile.get(position));
+                // The position captured at bind time goes stale once an earlier row is removed,
+                // so ask the holder where it sits now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is animating out after its item was removed; nothing to delete.
+                    return;
+                }
+                File clicked = fileAt(current);
+                if (clicked == null) {
+                    // The list changed without the adapter being told; do not report a
+                    // neighbouring file or index past the end.
+                    return;
+                }
+                onMyCommonItem.OnMyClick1(current,clicked);
             }
         });
+    }
+
+    /**
+     * Returns the file at the given position, or null when the position is outside the list, so
+     * that a stale or invalid position never throws from inside a bind or a click.
+     */
+    private File fileAt(int position) {
+        if (position < 0 || position >= allfile.size()) {
+            return null;
+        }
+        return allfile.get(position);
     }
 
     @Override
